Repeated loads are only checked for duplicate medal rows when the payload is identical. Nothing checks that a later schedule with a newer version and a corrected score replaces the stored event. That correction path is how result fixes reach users, so it needs a test.

Today loadingTheSameScheduleAgainKeepsOneMedalRowEach parses one unchanged payload twice and only counts medal rows for athlete 1002 and country 0. It never reads the event back after the second load. It also never sends a payload whose version or scores differ. So a regression could slip through unnoticed. If a reload with new data kept the old row, or added a second event 502, the suite would still pass. The version check in positionsAndMedalsWithoutResultsAreStored only covers a first load.

I want a case that loads event 502 under version 7000 with results "9.80" and "9.63". It then loads 502 again under version 7001 with athlete 1002's score corrected to "9.58". Positions and medals stay the same, so the medal bookkeeping that the existing repeat-load test covers does not muddy this one. I reuse final502() and the same array layout as the other tests. Bumping the version to 7001, and not resending 7000, matches how a server would send a correction. It also avoids depending on whether the parser skips a payload whose version it has already saved, which I have not checked.

The new test pins down three things. First, getScheduleResultWithId(502) now gives "9.58" at results[1]. Under a keep-the-old-row bug it would still give "9.63". Second, getLatestResults(10) holds exactly one event, not two. Third, last_modified_schedule_time_2 moves from 7000 to 7001. The storage layer probably replaces rows by event id. If it inserts instead, the size check fails, and that failure is the point. I read the result back through getScheduleResultWithId with the same cast the other tests use, and I take the manager once through getSchduleResultDBMgrInstance.

The file's header comment lists the covered cases. It needs the corrected reload added so the description stays accurate. No existing check changes. setUp resets the app per test, so the earlier 7000 load from other tests does not leak in.

@@ -3,8 +3,8 @@
  * what ScheduleResultsDBManager and the medal list managers then hold. Each payload has a version,
  * which is saved as last_modified_schedule_time_2, and a data array of events. In each event the
  * participants, results, positions and medal arrays line up by index. The cases cover missing
- * results arrays, team events without members, repeated loads, a dropped table and an event
- * without participants.
+ * results arrays, team events without members, repeated loads, a reload with corrected results
+ * under a newer version, a dropped table and an event without participants.
  */
 package ch.belsara.dbHelper;
 
@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void reloadingWithCorrectedResultsReplacesTheStoredEvent() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A later payload for event 502 under version 7001 corrects athlete 1002's score. The stored
+        // event must carry the new score, stay a single event and move the saved version on.
+        OlymScheduleDataParser.updateScheduleResultsDBObjects("{\"version\":7000,\"data\":[" + final502()
+                + ",\"results\":[\"9.80\",\"9.63\"],\"positions\":[2,1],\"medal\":[\"Silver\",\"Gold\"]}]}", ctx);
+        OlymScheduleDataParser.updateScheduleResultsDBObjects("{\"version\":7001,\"data\":[" + final502()
+                + ",\"results\":[\"9.80\",\"9.58\"],\"positions\":[2,1],\"medal\":[\"Silver\",\"Gold\"]}]}", ctx);
+
+        ScheduleResultsDBManager manager = ScheduleResultsDBManager.getSchduleResultDBMgrInstance(ctx);
+        assertEquals("9.58", ((OlymScheduleResult) manager.getScheduleResultWithId(502)).results[1].getScore());
+        assertEquals(1, manager.getLatestResults(10).size());
+        assertEquals(7001, ctx.getSharedPreferences("PrefFile", 0).getInt("last_modified_schedule_time_2", 0));
+    }
+
+    @Test
     public void failingQueriesGiveEmptyLists() {
         Context ctx = RuntimeEnvironment.getApplication();
         ScheduleResultsDBManager manager = ScheduleResultsDBManager.getSchduleResultDBMgrInstance(ctx);
